The footer tap handler that starts load-more is written out twice, once when the list is set up and again when load-more is switched back on. The two copies must be kept identical by hand, so a change to the tap rule could easily reach only one of them. Keep a single definition.

At the moment the footer's click behaviour is spelled out as two identical anonymous OnClickListener classes. One is in init, installed right after the footer is hidden. The other is in setPullLoadEnable, installed again when enable is true, because the disable branch clears the listener with setOnClickListener(null). Both bodies check enablePullLoad && !noMoreData and then call startLoadMore. Nothing ties the two copies together. If the rule changes, for example to also skip taps while auto load is on, someone has to remember to edit both places. If they edit only one, footer taps behave differently before and after a disable/enable cycle.

I'll move the listener construction into one private factory method next to init. Both call sites will use it. I considered one final listener field that both places reuse. But the comment in setPullLoadEnable says enabling "installs a new listener", and a factory keeps that true without a stray field declared among the methods. Creating a fresh small object on each enable costs nothing that matters, and the runtime behaviour stays exactly as it is today.

Take a tap on the footer with enablePullLoad true and noMoreData false. Today it calls startLoadMore through whichever copy is installed, and afterwards it does the same through the single factory-built listener. With noMoreData true, both versions ignore the tap. After setPullLoadEnable(false), the listener is still null and taps do nothing. After setPullLoadEnable(true), a listener from the same factory is installed again, so the rule is the same as at construction.

No public name changes. Callers such as the fragments that call setPullLoadEnable(false), setNoMoreData(true) or setAutoLoadEnable(true) see no difference. A test should pin down that a tap starts exactly one onLoadMore both right after construction with load enabled and after a disable/enable cycle. It should also check that a tap does nothing while noMoreData is set.

@@ -93,14 +93,21 @@
 		footerView = new XFooterView(context);
 		// The footer starts hidden; setPullLoadEnable(true) shows it.
 		footerView.hide();
-		footerView.setOnClickListener(new OnClickListener() {
+		footerView.setOnClickListener(newFooterClickListener());
+	}
+
+	/**
+	 * Footer taps start a load while load-more is on and more data is expected.
+	 */
+	private OnClickListener newFooterClickListener() {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (enablePullLoad && !noMoreData) {
 					startLoadMore();
 				}
 			}
-		});
+		};
 	}
 
 	@Override
@@ -141,14 +148,7 @@
 			pullLoading = false;
 			footerView.show();
 			footerView.setState(noMoreData ? XFooterView.STATE_NO_MORE : XFooterView.STATE_NORMAL);
-			footerView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (enablePullLoad && !noMoreData) {
-						startLoadMore();
-					}
-				}
-			});
+			footerView.setOnClickListener(newFooterClickListener());
 		}
 	}
 
